The question generator service takes its startup configuration whole: either the one loaded by the superclass or an injected one. An operator who needs one different value in a particular deployment has to supply another complete configuration.

Let a deployment override single settings through servlet context parameters. A parameter named `question.generator.config.` followed by a setting name should replace or add that setting for this service, and all other loaded settings should remain. An injected configuration should still be used exactly as given. Startup should log the names of the overridden settings. Without such parameters, nothing should change.

At startup the listener calls `super.contextInitialized(event)` and then picks between two complete `Properties` objects. If `__injectedConfig` is set it wins, otherwise `config` becomes `this.caConfig`, and the chosen object is what the "Question Generator Service config" line logs. There is no step in between where one setting can differ. The event passed into the method gives access to the servlet context and its parameters, which is the usual place for values belonging to one deployment, but this choice never consults it.

The natural spot for the feature is the `else` branch, because that is where the loaded configuration becomes the service's configuration. I put the work in a small private method that takes the loaded settings and the `ServletContext` and returns the settings to use. The branch then assigns its result to the same `config` variable, so everything after the choice, starting with the existing log line, works on the effective values without knowing where they came from.

The injected case stays out of this on purpose. That branch exists so that a caller can dictate the whole configuration, and letting context parameters alter it would make an injected set depend on the container it happens to run in. I extend the comment above the choice to say so, since it otherwise only explains precedence over the superclass. A third source layered onto both branches would be more uniform, but it would change what injection means today.

The parameters need a prefix. A servlet context can carry parameters for the container, for frameworks or for other listeners, and copying them all would leak unrelated names into the configuration. With `question.generator.config.` in front, only deliberate overrides count and the remainder of the name is the setting itself. A parameter whose name is the bare prefix has no setting name left, so I ignore it rather than store a value under an empty key. An empty value on a proper name is kept, because blanking a setting can be a legitimate override.

I do not want to write into `caConfig` itself. It belongs to the superclass, which may still read it, and a change there would reach further than this service's own choice. Building `new Properties(loaded)` is tempting but wrong here: the loaded values would become defaults, and code that iterates over entries or calls `containsKey` would miss them. Cloning keeps the direct entries as well as any defaults the loaded object carries, and the overrides go on top. If nothing was loaded, the copy starts empty, so parameters alone can still supply settings.

Take a loaded configuration with `cache.size=100` and `locale=en`, and a context parameter `question.generator.config.cache.size` with the value `500`. Under the present lines `config` holds `cache.size=100` and `locale=en`, and the parameter has no effect on it. With the new lines `config` holds `cache.size=500` and `locale=en`, while `caConfig` still says `100`, and the log names `[cache.size]` as overridden. If the only parameter is called `other.cache.size`, the prefix check rejects it, no override is collected, and `config` is the very same `caConfig` object as today.

One limit deserves care. The superclass call runs before the choice, so any setting it consumes during its own initialization has probably been read by then, and an override cannot affect that part. This is why I describe the parameters as applying to this service's configuration, not to everything that happens at startup. Whether any setting is used on both sides still has to be checked against the superclass.

A test should pin down the replaced value, an added setting that was not loaded, the untouched neighbours, and the loaded object being unmodified afterwards. It should also cover the bare prefix, an unrelated parameter, and the case without overrides, where the same instance must come back. A test with an injected configuration and a matching parameter together should show that the injected value survives.

@@ -11,13 +11,21 @@
 import com.ibm.smarts.core.rest.server.IRestEngineBuilder;
 import com.ibm.smarts.question.generator.rest.handlers.QuestionGeneratorBaseRestApi;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.annotation.WebListener;
 
 @WebListener
 public class QuestionGeneratorRestServiceContextListener extends AbstractCaRestServiceContextListener {
+
+	/**
+	 * Servlet context parameters whose name starts with this prefix override single settings of the
+	 * loaded configuration. The rest of the parameter name is the name of the setting.
+	 */
+	private static final String CONFIG_PARAMETER_PREFIX = "question.generator.config.";
 
 	private static Properties __injectedConfig = null;
 	private static SmartsCaSystem system = null;
@@ -29,11 +37,11 @@
 
 		final Properties config;
 		// A configuration placed in the static field takes precedence over the one loaded by the
-		// superclass.
+		// superclass and is used as it is. Context parameters only override the loaded one.
 		if (__injectedConfig != null) {
 			config = __injectedConfig;
 		} else {
-			config = this.caConfig;
+			config = applyContextParameters(this.caConfig, event.getServletContext());
 		}
 
 		systemLogger.info("Question Generator Service config: " + config);
@@ -61,6 +69,35 @@
 	}
 
 
+	/**
+	 * Returns the loaded configuration with the overrides from the servlet context on top. The
+	 * loaded object is never modified; it is returned itself when there is nothing to override.
+	 */
+	private Properties applyContextParameters(Properties loaded, ServletContext context) {
+		final Properties overrides = new Properties();
+		final Enumeration<String> names = context.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			final String name = names.nextElement();
+			// The bare prefix names no setting and is ignored.
+			if (name.startsWith(CONFIG_PARAMETER_PREFIX) && name.length() > CONFIG_PARAMETER_PREFIX.length()) {
+				final String setting = name.substring(CONFIG_PARAMETER_PREFIX.length());
+				overrides.setProperty(setting, context.getInitParameter(name));
+			}
+		}
+
+		if (overrides.isEmpty()) {
+			return loaded;
+		}
+
+		String settings = overrides.stringPropertyNames().toString();
+		systemLogger.info("Settings overridden by context parameters: {}", settings);
+
+		// A clone keeps the defaults of the loaded configuration as well as its own entries.
+		final Properties merged = loaded == null ? new Properties() : (Properties) loaded.clone();
+		merged.putAll(overrides);
+		return merged;
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		systemLogger.info("Destroying Smarts Hub...");
